When a page asks the app to send or forward an IM message and something goes wrong, nothing is recorded. A failed send, a forward that never opens its picker, an unreadable bizParam or style, and a sent message whose group is not found locally all pass in silence, so they look alike to whoever investigates. Each of these cases should leave a log entry that says what happened, with the group id and error details where they exist. Message text should stay out of our entries, and a page that simply omits bizParam should not be reported. What users and pages see must not change.

Message sending here has two routes to a group and one route through a picker, and all three lose their failures. In both send callbacks the body of sendFailed is empty, although it receives an errCode and an errMsg. Whatever the sender knows about the failure reaches this class and stops there. From the outside, a rejected send and a page that never calls the bridge look the same.

The success side has a quieter gap. Both sendSuccessed callbacks open the chat only when the group is found through ChatGroupDao. If it is not found, the instance version still removes YyrWebActivity and the static version has already closed the forward picker, so the user is left without a chat although the message went out. That is a legitimate outcome, not an error, but it is easily mistaken for a failed send. I want it logged as a warning with the group id and the msgId, which shows at once that the send itself worked.

The forward branch swallows exceptions in three nested places. The bizParam and style catches are deliberate fallbacks: the message goes on without the bad value. The outer catch is different, because it ends the forward. If anything before start throws, or start itself does, no picker appears and no trace is left. So I log the first two at warning level and the outer one at error level, each with the exception attached. The outer catch can be reached from many statements, and only the stack trace tells them apart.

The bizParam block needs more than a log call in its catch. Today it calls toString on the result of getString, so a page that leaves the parameter out most likely gets there through a NullPointerException, which the catch hides. Logging in that catch as it stands would put a stack trace in the log for every ordinary forward without bizParam, and the real parse failures would drown. I therefore check for null first and parse only when there is something to parse. I compare with null and do not use TextUtils.isEmpty, because an empty string is handed to Gson today and I want that path to remain exactly as it is. The getString call stays inside the inner try, so an exception from it still costs only bizParam and not the whole forward.

Two inputs show the difference. With style set to "big", Integer.parseInt throws a NumberFormatException; at present it vanishes and msgV2.style keeps its default, and afterwards the default is still kept but a warning names "big" as the ignored value. With bizParam set to the text abc, Gson refuses to read it as a map; bizParam stays unset in both cases, and the new lines record the exception. With bizParam absent, it stays unset and nothing is written.

I considered showing a toast or answering the page when a send fails. Either would change what users or pages get, and that is a product decision separate from being able to diagnose the problem. Writing to the Android log through the Log class leaves the control flow alone. A single TAG constant makes the entries easy to filter, and it is private, so the AppLightBridge subclass is not affected by it.

What goes into the entries matters too. I log ids, error codes, error messages and the style value, but not the message content or the bizParam text, since those can be long and belong to the conversation. In sendFailed I use the captured groupId and do not read anything from the po argument, because I don't know whether the sender can pass null there. A null errMsg is harmless in string concatenation. The two routes use different wording, so an entry tells which one it came from.

A test should capture log output and pin down four things: sendFailed on either route writes one error entry holding the group id and code; an unparsable style or bizParam writes a warning and the picker still starts; a missing bizParam writes nothing; and an exception that stops the forward writes an error entry without escaping the method. It still has to be checked whether the message sender logs failures of its own, in which case some entries will be doubled, which I can accept.

@@ -101,6 +101,8 @@
  */
 public class YyrLightBridge extends DcBridge implements IYyrBridge {
 
+    private static final String TAG = "YyrLightBridge";
+
     /**
      * Last payment request built by either WXFQ overload; each WXFQ call replaces it.
      */
@@ -496,13 +498,19 @@
                 public void sendSuccessed(ChatMessagePo sentPo, String sentGroupId, String msgId, long timeOut) {
                     if (new ChatGroupDao().queryForId(groupId) != null) {
                         YiyaorenIMapiPaths.IImServices.navigation().openImActivity(true, groupId, null);
+                    } else {
+                        // The message went out; only the chat screen cannot be opened.
+                        Log.w(TAG, "text message sent, but group not found locally, chat not opened"
+                                + ", groupId=" + groupId + ", msgId=" + msgId);
                     }
                     AppManager.getAppManager().removeActivity(YyrWebActivity.class);
                 }
 
                 @Override
                 public void sendFailed(ChatMessagePo po, int errCode, String errMsg) {
-
+                    // The message text is left out of the log on purpose.
+                    Log.e(TAG, "text message send failed, groupId=" + groupId
+                            + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 }
             });
         } else {
@@ -533,10 +541,13 @@
                 // bizParam is read as a JSON object of string pairs; if it is missing or cannot be
                 // parsed, bizParam stays unset and the message is still sent.
                 try {
-                    String bizParam = req.getString("bizParam").toString();
-                    msgV2.bizParam = GsonUtil.getGson().fromJson(bizParam, new TypeToken<Map<String, String>>() {}.getType());
+                    String bizParam = req.getString("bizParam");
+                    // Leaving bizParam out is normal, so only a value that fails to parse is logged.
+                    if (bizParam != null) {
+                        msgV2.bizParam = GsonUtil.getGson().fromJson(bizParam, new TypeToken<Map<String, String>>() {}.getType());
+                    }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "forward message: bizParam could not be read, left unset", e);
                 }
                 String style = req.getString("style");
                 // A style that is not an integer is ignored, so msgV2.style keeps its default.
@@ -544,7 +555,7 @@
                     try {
                         msgV2.style = Integer.parseInt(style);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "forward message: style is not an integer, ignored, style=" + style, e);
                     }
                 }
                 msgV2.footer = req.getString("footer");
@@ -558,7 +569,8 @@
                         .setChatMessagePoEntity(po)
                         .start(YyrCommonLike.getInstance().getApplication());
             } catch (Exception e) {
-
+                // The forward ends here; the stack trace tells which step stopped it.
+                Log.e(TAG, "forward message failed, conversation picker not opened", e);
             }
         }
     }
@@ -581,12 +593,16 @@
                 AppManager.getAppManager().removeActivityByClassName("YYRTransmitGroupActivity");
                 if (groupPo != null) {
                     YiyaorenIMapiPaths.IImServices.navigation().openImActivity(true, groupId, null);
+                } else {
+                    Log.w(TAG, "built message sent, but group not found locally, chat not opened"
+                            + ", groupId=" + groupId + ", msgId=" + msgId);
                 }
             }
 
             @Override
             public void sendFailed(ChatMessagePo po, int errCode, String errMsg) {
-
+                Log.e(TAG, "built message send failed, groupId=" + groupId
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
             }
         });
         v2.sendMessage(po, (String)null);
